The computation-reaction help panel closes itself by hiding and emptying its parent and stopping the guide voice, but nothing outside the panel learns that it closed. A game that opens this help cannot resume its timer, restart its round or record anything when the player dismisses it. It also cannot tell whether the player read to the end and pressed "know", or gave up early with the close button, and on which page. Callers should be able to be told when the panel closes, how it closed, and which page was showing. Callers that don't ask should see no change.

Today the panel owns its own dismissal. In `onViewClick`, a tap on `btn_close` or `tv_know` casts `getParent()` to a `ViewGroup`. If there is a parent, it sets that parent to `View.GONE` and calls `removeAllViews()`. Then it calls `SoundManager.getInstance().stop()`. That is the end of it. The class has no hook, and the parent container is emptied, so the panel is gone without any trace the caller could watch for. The only caller I know of builds the panel with `new JiSuanFyRuleView(activity)` inside a switch on the item name and hands it on. That code has no reference it could poll afterwards either.

This matters because a help panel like this usually interrupts something. The game behind it is probably paused or waiting while the rules show. When the player closes the help, the game has to be told so it can carry on. The two close buttons also mean different things. `tv_know` sits on the second page and is the "I understand" answer. `btn_close` is on the outer layout and can be pressed on either page. Only the panel knows which one was pressed, so the signal has to come from here.

I want a small listener that the caller may set. It is told three things: the panel that closed, whether the close came from `tv_know`, and the index of the page that was showing. I am putting an interface inside the class and adding a nullable setter. Every existing constructor path, including the context-only one, leaves the listener unset. So the caller that does `new JiSuanFyRuleView(activity)` behaves exactly as it does now. That is the compatibility requirement: nothing that compiles today changes meaning.

To report the page, the panel has to remember it. The delegate's `onPageSelected` already receives `index` and passes it to `indicator.setCurPage(index)`. That is the natural place to store it in a new `currentPage` field. The delegate is an anonymous inner class, so the assignment reaches the outer field directly. I start the field at 0. Whether `onPageSelected` fires for the first page when layout settles is probably up to the paged scroll view. Starting at 0 means a close before any page change still reports the first page, which is what the player is looking at. I also expose a plain getter for the field, because a caller holding the panel may want the page without waiting for a close.

Another route the code suggests is to skip a listener and have the caller watch the parent container for visibility changes or child removal. It is tempting because the close path already manipulates the parent. But that only works when `getParent()` is non-null. It says nothing about which button was pressed, and it ties every caller to the current way the panel hides itself. A second route is to let the caller pass a runnable. That drops the acknowledged-versus-closed distinction, which is the part most worth having. A named listener with explicit arguments is the clearest and keeps the close logic in one place.

The order inside the close branch matters. I call the listener last: after the parent is hidden and emptied, and after `SoundManager.getInstance().stop()`. When the caller hears about the close, the panel is already off screen and the guide clip has already stopped. If the caller reacts by starting its own sound or showing another panel in the same container, the two will not collide. Calling first would let a caller's new sound be cut off by our `stop()` a moment later.

I call the listener even when `getParent()` returns null. In that case there is nothing to hide, but the user still pressed a close button and the sound is still stopped. The panel is logically closed, and the caller should be told so. The acknowledged flag is computed straight from the clicked id, `id == R.id.tv_know`. `btn_close` therefore always reports false, including when pressed on the last page. That is deliberate: only the explicit "know" counts as finishing the rules.

Double notification is not a real risk. `clickFilter.isFastClick(v)` already drops rapid repeat taps on the same view before we get this far. After `removeAllViews()` the panel is detached from its parent, so its buttons can no longer be tapped. I see no need for an extra closed flag.

Two examples show the difference. Say the player turns to the second page, so `onPageSelected` runs with index 1, and presses `tv_know`. Today the parent becomes `GONE`, is emptied, the sound stops, and nothing else happens. With the listener set, the same three things happen and then `onRuleClosed(panel, true, 1)` is delivered. If the player instead presses `btn_close` while still on the first page, today's result is the same hide-and-stop. The new result adds `onRuleClosed(panel, false, 0)`. With no listener set, both cases behave exactly as today.

Only a few other things need touching. The header comment at the top of the file describes the close behaviour as hiding the container and stopping the sound. It should also mention the optional notification, or it becomes incomplete. The `scrollView` field keeps its name and visibility. `clickListener`, `clickFilter` and `onViewClick` keep their signatures, since other code may reach them. The two-page assumption in `onLayoutReady` and the sound choice in `onPageSelected` stay as they are. This change is about closing, not paging.

A test should pin down the following. A click on `tv_know` after selecting page 1 delivers acknowledged true and page 1. A click on `btn_close` without any page change delivers acknowledged false and page 0. The callback arrives after the parent's visibility is `GONE` and it has no children. With no listener set, closing still hides the parent and throws nothing. A fifth case: a panel that has no parent, clicked on close, still notifies the listener.

The listener argument carries the panel itself. A caller that shares one listener across several help panels can then tell them apart, and can read `getCurrentPage()` or other state if it needs more later. The setter accepts null, so a caller can detach its listener, for example when its activity is going away. That avoids leaving a reference from a long-lived panel back to a finished screen.

@@ -2,7 +2,8 @@
  * Two-page help panel for the jisuan_fy item. It inflates its layout, sets the page indicator to
  * two pages and gives the paged scroll view a delegate. Once layout is ready, the delegate wires
  * the page buttons. On each page change it moves the indicator and plays that page's guide clip.
- * Close or "know" hides and empties the parent container and stops the sound.
+ * Close or "know" hides and empties the parent container and stops the sound, then tells an
+ * optional close listener whether "know" was pressed and which page was showing.
  */
 package com.lz.localgamefylxl.view;
 
@@ -31,6 +32,11 @@
      * Paged scroller holding the two help pages; onViewClick uses it to step pages.
      */
     public PagedHorizontalScrollView scrollView;
+
+    /**
+     * Index of the page last reported by onPageSelected; starts on the first page.
+     */
+    private int currentPage = 0;
 
     public JiSuanFyRuleView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +72,8 @@
             @Override
             public void onPageSelected(PagedHorizontalScrollView pagedView, int index) {
                 // Page 0 plays the first guide clip, and any other index plays the second.
+                // The index is kept so a close can report the page that was showing.
+                currentPage = index;
                 indicator.setCurPage(index);
                 if(index == 0){
                     SoundManager.getInstance().play(context, R.raw.jisuanfy_guid_voice1,null);
@@ -93,6 +101,34 @@
         }
     };
 
+    /**
+     * Told when the panel closes through the close button or the "know" button.
+     */
+    public interface OnRuleCloseListener {
+        /**
+         * @param view         the help panel that closed
+         * @param acknowledged true when the user pressed "know", false when the close button was used
+         * @param lastPage     index of the page showing when the panel closed
+         */
+        void onRuleClosed(JiSuanFyRuleView view, boolean acknowledged, int lastPage);
+    }
+
+    /**
+     * Optional; when null, closing behaves exactly as before.
+     */
+    private OnRuleCloseListener onRuleCloseListener;
+
+    public void setOnRuleCloseListener(@Nullable OnRuleCloseListener listener) {
+        this.onRuleCloseListener = listener;
+    }
+
+    /**
+     * Index of the page last selected in the scroller.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public final void onViewClick(View v) {
         // Repeated fast taps are dropped, so one tap cannot close the panel or turn a page twice.
         if (clickFilter.isFastClick(v)) {
@@ -108,6 +144,11 @@
                 group.removeAllViews();
             }
             SoundManager.getInstance().stop();
+            // The listener hears last, once the panel is gone and the clip has stopped, so it can
+            // start its own sound or reuse the container without clashing with this panel.
+            if (onRuleCloseListener != null) {
+                onRuleCloseListener.onRuleClosed(this, id == R.id.tv_know, currentPage);
+            }
         } else if (id == R.id.tv_last_page) {
             scrollView.previousPage();
         } else if (id == R.id.tv_next_page) {
